The chunked upload stream accepts bytes only one at a time or from a byte array range. Callers that already hold their data in a ByteBuffer, for example a direct buffer or a read-only view, have to copy it into a temporary array first. That extra copy is wasted work for large bodies. The stream should accept a ByteBuffer directly. It should fill and hand on chunks exactly as the array path does, and leave the source buffer's position just past the bytes taken. Existing array and single-byte writes must behave exactly as they do today.

Today the stream has two ways in. write(int) hands on a full buffer first and then puts one byte. write(byte[], int, int) checks the range and then loops. On each pass it copies the smaller of the bytes still pending and the room left in `buffer`, and then calls uploadBufferInternal. That call flips the buffer and signals the callback once the buffer has no room left. The only accepted source for bulk data is a heap array. A caller with a ByteBuffer that has no accessible backing array, such as a direct or read-only buffer, must allocate an array, copy into it, and pass it in. The bytes are then copied a second time into `buffer`.

What I want is a public write(ByteBuffer) that consumes the source from its position up to its limit, using the same fill-then-hand-on loop. ByteBuffer already offers what is needed. I take a duplicate of the source, cap the duplicate's limit at the current position plus the amount that fits, and put that duplicate into `buffer`. Then I advance the source's position by the same amount. The caller's limit and mark are never touched, and only its position moves.

Rather than keep two copies of the chunking loop, I want the array path to reuse the new one. After its existing ensureOpen call and its unchanged IndexOutOfBoundsException check, write(byte[], int, int) can wrap the range with ByteBuffer.wrap(bArr, i, i2) and pass it on. The wrapped buffer has position i and limit i + i2, so its remaining count is i2. The loop then does the same thing the index arithmetic `(i + i2) - i3` did: it copies min(remaining, room), subtracts that, and calls uploadBufferInternal after each put. The order of calls is identical, so chunk boundaries and callback timing do not change. The worked example in the comment still holds, and it moves next to the shared loop. An alternative is to leave the array loop alone and add a parallel one for buffers. I prefer one loop, because the two paths could otherwise drift apart in how they hand on chunks.

Take a 4-byte chunk and 10 bytes. Today, write(bArr, 0, 10) copies 4 bytes and hands them on, copies 4 more and hands them on, and leaves 2 buffered. After the change the same call goes through the wrapped buffer and gives the same three puts and the same two hand-ons. A ByteBuffer with position 0 and limit 10 passed to the new method gives the same result, and afterwards its position is 10 and its limit is still 10. With position 3 and limit 5 on a fresh stream, 2 bytes are copied, nothing is handed on, and the source ends at position 5.

There are some edge cases. A source with nothing remaining does no work beyond ensureOpen, just as a zero-length array write does today. If `buffer` is already full when the call starts, which happens after exactly chunk-length bytes have gone through write(int), the first pass copies 0 bytes. uploadBufferInternal then hands the full chunk on, and the loop continues with fresh room. The array loop handles that case the same way now. Passing the stream's own `buffer` as the source makes no sense, since a put of a buffer into itself throws. I reject it up front with an IllegalArgumentException and a clear message. A null source fails with a NullPointerException on the first hasRemaining call, which matches how a null array fails today when its length is read.

Errors still surface as before. If uploadBufferInternal rethrows a pending IOException from the callback, the loop stops. The source's position then reflects the bytes already copied into `buffer`, because the position is advanced before the hand-on. That seems the honest state to leave it in.

The class header comment says "Both write paths", which becomes false with a third path, so I reword it to cover single bytes, array ranges and buffers. The new method gets its own doc comment explaining how the source position advances.

A test should pin several things. The array path must keep producing identical callback counts and buffer contents for ranges shorter than, equal to and longer than one chunk. A direct ByteBuffer must be accepted and fully consumed. Source position and limit must be checked after partial and multi-chunk writes. Passing `buffer` itself must throw IllegalArgumentException. A bad array range must still throw IndexOutOfBoundsException before anything is copied.

@@ -1,7 +1,8 @@
 /*
  * Buffers written bytes into a fixed-size chunk and reports each full chunk through a callback,
- * for use as a chunked upload body. Both write paths fill the buffer and call
- * uploadBufferInternal, which acts only once the buffer is full. close flips the buffer so any
+ * for use as a chunked upload body. Every write path (single bytes, array ranges and ByteBuffer
+ * contents) fills the buffer and calls uploadBufferInternal, which acts only once the buffer is
+ * full. close flips the buffer so any
  * partial last chunk becomes readable. The upload provider is built over this stream and is
  * returned for the request.
  */
@@ -103,15 +104,30 @@
         if (bArr.length - i < i2 || i < 0 || i2 < 0) {
             throw new IndexOutOfBoundsException();
         }
-        int i3 = i2;
-        while (i3 > 0) {
+        // The wrapped view starts at i with i2 bytes remaining, so the shared loop copies the
+        // same range in the same steps.
+        write(ByteBuffer.wrap(bArr, i, i2));
+    }
+
+    /**
+     * Writes the bytes of src from its position up to its limit, handing on each chunk as it
+     * fills. Direct and read-only buffers are accepted without an intermediate array. The
+     * position of src advances past every byte copied into the chunk; its limit is left as is.
+     */
+    public void write(ByteBuffer src) {
+        ensureOpen();
+        if (src == this.buffer) {
+            throw new IllegalArgumentException("Cannot write the chunk buffer into itself");
+        }
+        while (src.hasRemaining()) {
             ByteBuffer byteBuffer = this.buffer;
-            int min = Math.min(i3, byteBuffer.remaining());
-            // (i + i2) - i3 is the index of the first byte not yet copied. With a 4-byte chunk and
-            // 10 bytes from offset 0, the loop copies 4, hands the chunk on, copies 4 more and
-            // hands it on, then leaves 2 buffered.
-            byteBuffer.put(bArr, (i + i2) - i3, min);
-            i3 -= min;
+            int min = Math.min(src.remaining(), byteBuffer.remaining());
+            // With a 4-byte chunk and 10 bytes remaining, the loop copies 4, hands the chunk on,
+            // copies 4 more and hands it on, then leaves 2 buffered.
+            ByteBuffer slice = src.duplicate();
+            slice.limit(slice.position() + min);
+            byteBuffer.put(slice);
+            src.position(src.position() + min);
             uploadBufferInternal();
         }
     }
